On phones the list fragment has a project tab and an event tab, and it handles them clumsily. Switching tabs always rebuilds the list from the top, so going back to a tab loses the place the user had scrolled to. When a retained instance builds its view again, the chosen tab is quietly forced back to projects. Setting the home type from code leaves the header marking the old tab. Each tab should return to where the user left it, and the header should always mark the tab the fragment is actually showing.

On phones, onCreateView adds a HomeHeaderView as a non-selectable header and wires two click listeners. Each listener marks its own button as selected and bold and the other as normal, sets homeType, and then calls updateProjectList(true) or updateEventList(true). Passing true calls listView.setAdapter(listViewAdapter) again, and as the existing comment says, that rebuilds the list from the top. Both tabs share the one ListView and the one adapter, so the list cannot keep a separate scroll position per tab. Suppose a user scrolls twenty rows into the projects, looks at events, and comes back. They land on the first project again.

The same block also runs homeType = Constant.HomeType.Project unconditionally. The fragment calls setRetainInstance(true), so its fields survive activity re-creation and onCreateView runs again on the same instance. A user who had picked the event tab therefore has homeType reset to Project while nothing touches the header buttons. After that, onItemClick reports clicks as projects and onRefreshStarted asks the home fragment to reload projects. The header only gets marked inside the click listeners, so no path makes it match homeType. setHomeType has the same gap. It writes the field and nothing else, so on a phone a caller that sets the type ends up with a header showing the previous tab. The home fragment calls setHomeType during its own setup, so this path is actually used.

I want one place that decides what switching tabs means, and one place that marks the header for a given type. The marking code is already duplicated almost line for line in the two listeners. I will fold it into a private applyTabSelection(type) that sets both buttons' selected state and calls CommonUtil.changeButtonBoldText and changeButtonNormalText with the same string resources the listeners use now. The event case makes the project button normal and the event button bold, and every other type does the reverse. The listeners shrink to their GAUtil.sendEvent call, which stays byte for byte the same, plus a call to a private switchPhoneTab(type).

switchPhoneTab first checks whether the touched tab is already the current one. If it is not, it records where the list currently sits for the tab being left. Then it marks the header, sets homeType, and calls the same update method with true as today, so the adapter is re-attached and filled from the right id list. Last, it applies the remembered place for the tab being entered. For the position I keep four ints: a first visible position and a top offset, for projects and for events. I read the place with listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, and restore it with setSelectionFromTop(position, offset). That pair of calls is the usual way to put a ListView back at the same row and pixel offset. Right after setAdapter the list has not laid out yet, but setSelectionFromTop only records a pending position that the next layout applies. Calling it straight after the update is fine.

I considered remembering only the first visible position and using setSelection, which is simpler. But it snaps the remembered row to the top edge, so a row that was half scrolled off would jump. The offset costs one more int per tab, so I keep it.

Another option was to stop re-attaching the adapter on a header tap and call the update with false. That would not help. The shared list would keep the old tab's scroll position and apply it to the other tab's data, which is the thing the existing comment on the project listener warns about. Re-attaching and then restoring gives a clean reset followed by a deliberate move to the right place.

If the user touches the tab that is already selected, I keep today's behaviour: the list is rebuilt from the top. I also clear that tab's remembered place to zero, so a later switch away and back does not bring back an old position. Tapping the active tab to jump to the top is a common expectation, and it means the only visible change is for real tab switches.

For view re-creation, onCreateView now sets homeType to Project only when it is still null. That covers the first build of a fresh instance, and there I do not touch the header, so a new fragment looks exactly as it does now. When homeType is already set, because the instance was retained or a caller set it before the view was built, I call applyTabSelection(homeType) so the header matches. At that point the fragment is attached, so getString is safe.

setHomeType gets the same sync. I apply it only on phones, only when a header exists, only for a non-null type, and only while isAdded() is true, because getString needs an attached fragment. Off phones there is no header and the method still only stores the field. A null type still stores null, so a pull gesture stays a no-op as documented, and the header is left alone. The method does not reload the list. Callers still push ids with updateProjectList or updateEventList, and I say so in its doc comment. One consequence: if the home fragment sets Project during its own setup after a re-creation, that call now wins over the retained Event. But the header follows it, so the header and homeType at least never disagree.

Take an example. A phone user on projects has scrolled so that getFirstVisiblePosition() returns 12 and that row's top is at -40 with zero padding. They tap the event tab. Today the events show from the top, and tapping projects again shows projects from position 0. With the change, tapping events stores 12 and -40 for projects and restores events at their stored 0 and 0. Because both are zero, restoreScrollState skips the call and the list simply stays at the top after setAdapter. Tapping projects then stores the events' place and calls setSelectionFromTop(12, -40), so the user is back on the same row. Now a second example: the user taps projects while projects is already showing. The list is rebuilt from the top as today, and projects' remembered place is set back to 0 and 0.

There are some edge cases. The header occupies list position 0, but getFirstVisiblePosition and setSelectionFromTop both count positions the same way, header included, so no adjustment is needed. If getChildAt(0) returns null, the offset is 0. Between two switches the home fragment may reload the hidden tab, and its list may get shorter. The remembered position can then be past the end. The ListView probably clamps a pending selection to its item count during layout, and a test should confirm that nothing throws and the list ends at the last row. saveScrollState ignores a null listView or a null type, although on phones homeType is always set by then.

The remembered places live in plain fields on a retained instance. They survive a view rebuild, and after it the hidden tab still returns to where it was. They are not written to the saved-state bundle, so nothing about stored state changes. The click handler, the refresh path, the public getters and setters, and both update methods keep their signatures and behaviour, so the existing uses still compile and behave as before. The one exception is the header marking that setHomeType now performs.

A test should pin four things. Switching away from a scrolled tab and back restores the same first visible position and offset. Re-tapping the active tab lands at the top and forgets the old place. A retained instance whose homeType is Event keeps Event and marks the event button after onCreateView. setHomeType on an attached phone fragment marks the matching button, while off phones it only stores the value.

The comments need updating as well. The class comment says the phone header switches homeType and reloads the list, so I will add that each tab returns to its last place and that the header always marks homeType. The homeType field doc should say when it is set on phones. The old remark on the project listener about rebuilding from the top moves into switchPhoneTab, where that re-attachment now happens.

@@ -4,8 +4,10 @@
  * setListProjectObjects or setListEventObjects, then push them into the shared
  * ListProductViewAdapter with updateProjectList or updateEventList. Both update methods need
  * onCreateView to have run, because it creates the list view and the adapter. On phones a header
- * with two tab buttons switches homeType and reloads the matching list. A pull gesture asks the
- * main activity's home fragment to reload data for the current homeType.
+ * with two tab buttons switches homeType and reloads the matching list, returning each tab to the
+ * place it was scrolled to when the user last left it. The header always marks the tab that
+ * matches homeType. A pull gesture asks the main activity's home fragment to reload data for the
+ * current homeType.
  */
 package com.belvinix.map.interfaces.common.listproduct;
 
@@ -41,7 +43,8 @@
 	private HomeHeaderView homeHeaderView;
 	/**
 	 * Stays null off phones until setHomeType is called. While it is null, a pull gesture does
-	 * nothing.
+	 * nothing. On phones it becomes Project the first time the view is built, and a retained
+	 * instance keeps the tab it had when its view is built again.
 	 */
 	private Constant.HomeType homeType;
 	/**
@@ -59,6 +62,14 @@
 	 * after onCreateView still reaches the adapter at the next update.
 	 */
 	private OnListProductSelectedListener productListener;
+	/**
+	 * First visible list position and the top offset of that row, remembered for each phone tab
+	 * while the other tab is shown. Switching back returns the list to this place.
+	 */
+	private int projectScrollPosition = 0;
+	private int projectScrollOffset = 0;
+	private int eventScrollPosition = 0;
+	private int eventScrollOffset = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,24 +98,22 @@
 			// The header is not selectable and takes list position 0. The click handler below
 			// ignores it because it is not a ListProductItemView.
 			listView.addHeaderView(homeHeaderView, null, false);
-			homeType = Constant.HomeType.Project;
+			if (homeType == null) {
+				homeType = Constant.HomeType.Project;
+			} else {
+				// A retained instance, or one whose type was set before its view was built, keeps
+				// that tab, so the header is marked to match it.
+				applyTabSelection(homeType);
+			}
 			
-			// The project tab marks itself selected and bold and the event tab normal, then sets
-			// homeType before reloading, so later clicks and refreshes use the project type.
+			// Each tab marks the header, sets homeType before reloading, and returns the list to
+			// the place remembered for it, so later clicks and refreshes use the chosen type.
 			homeHeaderView.getHomeProjectButton().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					GAUtil.sendEvent("home", "Touch", "New Projects Tab", 1007L);
-					
-					homeHeaderView.getHomeProjectButton().setSelected(true);
-					homeHeaderView.getHomeEventButton().setSelected(false);
-					CommonUtil.changeButtonBoldText(homeHeaderView.getHomeProjectButton(), getString(R.string.home_project));
-					CommonUtil.changeButtonNormalText(homeHeaderView.getHomeEventButton(), getString(R.string.home_event));
-					homeType = Constant.HomeType.Project;
-					// Passing true re-attaches the adapter, so the list is rebuilt from the top
-					// and not kept at the event tab's scroll position.
-					updateProjectList(true);
+					switchPhoneTab(Constant.HomeType.Project);
 				}
 			});
 			homeHeaderView.getHomeEventButton().setOnClickListener(new View.OnClickListener() {
@@ -112,14 +121,7 @@
 				@Override
 				public void onClick(View v) {
 					GAUtil.sendEvent("home", "Touch", "New Events Tab", 1008L);
-					
-					homeHeaderView.getHomeEventButton().setSelected(true);
-					homeHeaderView.getHomeProjectButton().setSelected(false);
-					
-					CommonUtil.changeButtonNormalText(homeHeaderView.getHomeProjectButton(), getString(R.string.home_project));
-					CommonUtil.changeButtonBoldText(homeHeaderView.getHomeEventButton(), getString(R.string.home_event));
-					homeType = Constant.HomeType.Event;
-					updateEventList(true);
+					switchPhoneTab(Constant.HomeType.Event);
 				}
 			});
 		}
@@ -178,6 +180,79 @@
 		listViewAdapter.setmListener(productListener);
 	}
 
+	/**
+	 * Switches the phone header to the given tab. Leaving a tab remembers where its list was
+	 * scrolled, and entering a tab returns to the place remembered for it. Touching the tab that
+	 * is already selected rebuilds that list from the top and forgets its remembered place.
+	 */
+	private void switchPhoneTab(Constant.HomeType type) {
+		boolean isSameTab = type == homeType;
+		if (!isSameTab) {
+			saveScrollState(homeType);
+		}
+		applyTabSelection(type);
+		homeType = type;
+		// Passing true re-attaches the adapter, so the list is rebuilt from the top before the
+		// remembered place is applied.
+		if (type == Constant.HomeType.Event) {
+			updateEventList(true);
+		} else {
+			updateProjectList(true);
+		}
+		if (isSameTab) {
+			clearScrollState(type);
+		} else {
+			restoreScrollState(type);
+		}
+	}
+
+	private void applyTabSelection(Constant.HomeType type) {
+		boolean isEvent = type == Constant.HomeType.Event;
+		homeHeaderView.getHomeProjectButton().setSelected(!isEvent);
+		homeHeaderView.getHomeEventButton().setSelected(isEvent);
+		if (isEvent) {
+			CommonUtil.changeButtonNormalText(homeHeaderView.getHomeProjectButton(), getString(R.string.home_project));
+			CommonUtil.changeButtonBoldText(homeHeaderView.getHomeEventButton(), getString(R.string.home_event));
+		} else {
+			CommonUtil.changeButtonBoldText(homeHeaderView.getHomeProjectButton(), getString(R.string.home_project));
+			CommonUtil.changeButtonNormalText(homeHeaderView.getHomeEventButton(), getString(R.string.home_event));
+		}
+	}
+
+	private void saveScrollState(Constant.HomeType type) {
+		if (listView == null || type == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		if (type == Constant.HomeType.Event) {
+			eventScrollPosition = position;
+			eventScrollOffset = offset;
+		} else {
+			projectScrollPosition = position;
+			projectScrollOffset = offset;
+		}
+	}
+
+	private void restoreScrollState(Constant.HomeType type) {
+		int position = (type == Constant.HomeType.Event) ? eventScrollPosition : projectScrollPosition;
+		int offset = (type == Constant.HomeType.Event) ? eventScrollOffset : projectScrollOffset;
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void clearScrollState(Constant.HomeType type) {
+		if (type == Constant.HomeType.Event) {
+			eventScrollPosition = 0;
+			eventScrollOffset = 0;
+		} else {
+			projectScrollPosition = 0;
+			projectScrollOffset = 0;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -223,8 +298,15 @@
 		return homeType;
 	}
 
+	/**
+	 * On phones with the header already built, the header is marked to match the new type. The
+	 * list itself is not reloaded; callers push the matching ids with an update call.
+	 */
 	public void setHomeType(Constant.HomeType homeType) {
 		this.homeType = homeType;
+		if (Constant.IS_PHONE && homeHeaderView != null && homeType != null && isAdded()) {
+			applyTabSelection(homeType);
+		}
 	}
 
 	public void setListener(OnCustomBarSelectedListener listener) {
